The bank account repository accepts a status report for any banking provider type, but it keeps the status of only one of them and silently drops the others. Even for that one, nothing records when an outage began. Screens therefore cannot say which provider is down or since when.

The repository should remember the latest report of every provider type, together with the start of a running outage. Callers should be able to observe all reports, the report of one provider, and the providers currently down, longest outage first. The existing status flows and the handling specific to one provider must stay unchanged.

updateProviderStatus takes a bankingProviderType and a providerStatus, so its signature promises to handle a report for any provider. The body does not keep that promise. One provider type has a branch of its own in the when, which ends by writing the new status to the providerStatus flow. Every other type falls into `else -> {}`, where the report disappears. The doc comment on the method says the same: for any other type, the stored status stays as it was.

The cause is the shape of the state. providerStatus is a MutableStateFlow holding a single nullable BankingProviderStatus, with no room for the type that the status belongs to. If the else branch wrote into it as well, a report about one provider would overwrite the status of another, and an observer could not tell whose status it was reading. An empty else branch was therefore the safe choice for that state, but it loses information.

There is a second gap, and it affects the handled provider too. A plain status tells an observer whether the provider is up, but not how long it has been down. As each down report replaces the previous one, the time of the first is never written anywhere. A screen that wants to show since when a connection is disturbed would have to keep its own clock, and that clock would start only when the screen opens.

I want one record per provider type that holds both facts: the latest status, and the time at which the running outage was first reported. I call it ProviderReport, with the fields status and downSince, and I keep the records in a map inside one MutableStateFlow. Storing both fields in one value means that an observer never sees a down status without its start time, which two separate flows would allow between two writes.

The existing flow has to stay beside the new map. observeSelectedAccount returns a StateFlow, so its readers may depend on reading value synchronously. Deriving that StateFlow from the map would need stateIn and a coroutine scope, and introducing a scope with its own lifetime just to avoid one extra field is a bad trade. The cost is that the status of one provider is held twice, but both copies are written within the same updateProviderStatus call.

The recording happens after the when, for every type alike. This leaves the existing branch exactly as it is, and the else branch can stay empty because the common step does the work. The position also matters for failures. If the specific branch throws, for example during the account refresh that probably runs in it, the new call is not reached. A failed update then leaves the previous report in place, just as it never gets to the end of the branch where providerStatus is written.

Take a provider type without its own branch and a report with isUp false that arrives at 09:00. Under the present lines the else branch runs and nothing changes, so the flow from observeSelectedAccount still holds whatever it held before, perhaps null. Under the new lines that flow is equally untouched, but the map now has an entry for the type, with the down status and a downSince of 09:00.

Now let a second down report for the same type arrive at 09:10. The previous entry has a downSince of 09:00, so that time is carried over and the outage still counts from the first report, while the status itself is replaced by the newer one. At 09:30 a report with isUp true arrives, and downSince becomes null. If the provider goes down again at 11:00, there is no earlier time to carry over, so the new outage starts at 11:00.

Two reports can arrive concurrently, so the new entry has to be computed from the map that is actually being replaced. The update function on MutableStateFlow guarantees this by running its lambda again when another writer gets in first. I read the clock once before the lambda, so a retry does not shift the time, and the lambda stays free of side effects. Reports for two different types cannot overwrite each other either, because each one adds its entry to the latest map.

The start time is the time of the first down report, not of the real failure, which may have happened earlier. It also lives only in memory, so after a process restart the next down report begins a new outage. I considered writing it to the preference store, but a persisted start could describe an outage that ended while the app was not running. The in-memory value is more honest, and the doc comment on downSince states that it is a report time.

Three observers cover the likely readers. observeProviderReports exposes the whole map as a read-only StateFlow. observeProviderReport narrows it to one type and emits null while that type has not reported. observeProvidersDown emits the types that are down, ordered by downSince, so a screen with room for one message can take the first. The last two go through distinctUntilChanged, because otherwise a report for one provider would make every observer of another emit again.

I add these observers to the class without override, because declaring them in BankAccountRepository would touch a second file and any other implementation of that interface. Code that holds only the interface type will need them declared there later, which is a compatible step. Existing callers are not affected: FetchExternalAccounts calls updateProviderStatus on the repository, and its name, parameters and return type stay the same. For the read-only view of the map I use asStateFlow, which comes from the coroutines library the class already builds on.

Some comments have to follow the behaviour. The doc comment of updateProviderStatus would be wrong in saying that only one type is handled, so it has to separate the specific handling from the recording that applies to every type. The comment on the providerStatus flow should say whose missing report the null stands for, since another provider may well have reported by then. The header of the file mentions a single MutableStateFlow, which would no longer be true.

Tests should first pin down the old contract: a report for a type without its own branch leaves observeSelectedAccount unchanged. Next come the sequences above, namely a repeated down report that keeps the first downSince, an up report that clears it, and a later outage that gets a fresh time. A further test should report two types down in turn and expect observeProvidersDown to list the earlier one first, then drop it once it is up. Finally, an exception in the specific branch should leave the recorded report as it was.

@@ -3,8 +3,11 @@
  * store and a set of helper objects such as LoadAccount and SaveAccounts. Each helper is built
  * with this repository and invoked at once. Most suspend methods move their work onto the IO
  * dispatcher through withDispatcher before calling the DAO, the service or a helper. One
- * MutableStateFlow holds the last reported provider status; only updateProviderStatus writes it,
- * and two observe methods expose it read-only. A single preference key stores the formatted date
+ * MutableStateFlow holds the last status of the provider that has its own branch in
+ * updateProviderStatus, and two observe methods expose it read-only. A second one holds the latest
+ * report of every provider type, including the start of a running outage; three more observe
+ * methods expose it as a whole, for one provider, and as the list of providers that are down. Both
+ * change only through updateProviderStatus. A single preference key stores the formatted date
  * of the last refresh: invalidateAccounts writes it, clearAccountCache empties it, and
  * selectedAccountId reads it back.
  */
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
@@ -64,11 +69,33 @@
     private val liveTransactions = bankAccountDao.getAllAccountsQuery()
 
     /**
-     * Null means no status has been reported yet; updateProviderStatus treats null like an up
-     * provider when it decides whether to track an outage.
+     * Null means the provider with its own branch in updateProviderStatus has not reported yet;
+     * that method treats null like an up provider when it decides whether to track an outage.
      */
     private val providerStatus = MutableStateFlow<BankingProviderStatus?>(value = null)
     private val providerStatusFlow = providerStatus.readOnlyStateFlow()
+
+    /**
+     * The latest report of one banking provider.
+     *
+     * @property status the status exactly as it was passed to updateProviderStatus
+     * @property downSince when the first down report of the running outage arrived, or null while
+     * the provider is up. It is the time of a report, so the outage itself may have begun earlier.
+     */
+    data class ProviderReport(
+        val status: BankingProviderStatus,
+        val downSince: Date?,
+    ) {
+        val isDown: Boolean
+            get() = !status.isUp
+    }
+
+    /**
+     * The latest report per provider type; a type missing from the map has not reported yet. The
+     * reports live in memory only, so a running outage starts anew after a process restart.
+     */
+    private val providerReports = MutableStateFlow<Map<BankingProviderType, ProviderReport>>(emptyMap())
+    private val providerReportsFlow = providerReports.asStateFlow()
 
     /**
      * Each observer returns the field holding a particular DAO query; for example, observeAccounts
@@ -119,8 +146,9 @@
     )
 
     /**
-     * Only FinApi is handled; for any other provider type nothing is refreshed and the stored
-     * status stays as it was.
+     * Only the provider with its own branch below refreshes the accounts, tracks an outage and
+     * changes the status behind observeSelectedAccount. The report itself is recorded for every
+     * provider type, that one included.
      */
     override suspend fun updateProviderStatus(bankingProviderType: BankingProviderType, providerStatus: BankingProviderStatus) {
         when (bankingProviderType) {
@@ -138,14 +166,63 @@
                 // sees isUp false and tracks nothing.
                 this.providerStatus.update { providerStatus }
             }
+            // The other providers need nothing beyond the report recorded below.
             else -> {}
         }
+        // An exception in the branch above skips this call, so a failed update leaves the previous
+        // report in place.
+        recordProviderReport(bankingProviderType, providerStatus)
+    }
+
+    /**
+     * Replaces the report of this provider type. Repeated down reports keep the start of the
+     * running outage, and an up report ends it.
+     */
+    private fun recordProviderReport(bankingProviderType: BankingProviderType, status: BankingProviderStatus) {
+        // Read once, because update may run its lambda again when another report gets in first.
+        val reportedAt = Date()
+        providerReports.update { reports ->
+            val downSince = if (status.isUp) {
+                null
+            } else {
+                reports[bankingProviderType]?.downSince ?: reportedAt
+            }
+            reports + (bankingProviderType to ProviderReport(status, downSince))
+        }
     }
 
     /**
      * Returns the same read-only flow as observeAccountsCache.
      */
     override fun observeSelectedAccount(): StateFlow<BankingProviderStatus?> = providerStatusFlow
+
+    /**
+     * The latest report of every provider type that has reported so far.
+     */
+    fun observeProviderReports(): StateFlow<Map<BankingProviderType, ProviderReport>> = providerReportsFlow
+
+    /**
+     * Emits null until the given provider type has reported. Reports of other providers cause no
+     * emission here.
+     */
+    fun observeProviderReport(bankingProviderType: BankingProviderType): Flow<ProviderReport?> =
+        providerReports
+            .map { reports -> reports[bankingProviderType] }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the provider types that are currently down, the longest running outage first, and an
+     * empty list when none is down.
+     */
+    fun observeProvidersDown(): Flow<List<BankingProviderType>> =
+        providerReports
+            .map { reports ->
+                reports.entries
+                    .filter { entry -> entry.value.isDown }
+                    .sortedBy { entry -> entry.value.downSince }
+                    .map { entry -> entry.key }
+            }
+            .distinctUntilChanged()
 
     override suspend fun invalidateAccountCache() = invalidateAccounts()
 
